The start tests check that a crash saved by HockeyApp leads to the crash dialog, but never check the opposite. Nothing catches a start that asks about a crash when none was saved. A clean start should go straight into the game, with the GL view in place.

Two tests cover the start today. `startsTheGame` checks shared static state and the GL view's config sizes. `crashSavedByHockeyAppIsOfferedOnResume` saves an exception with `ExceptionHandler.saveException`, starts `TerraChroma`, idles the main looper and expects the "TerraChroma Unexpectedly Quit" dialog.

That second test only proves the dialog appears when a crash exists. The start could show the dialog unconditionally, for example by checking for crash files wrongly or by treating an empty folder as a crash, and both tests would still pass. `startsTheGame` never looks for dialogs at all. The missing half is a clean start with nothing saved, where no alert dialog should be shown.

I am adding a separate test rather than extending `startsTheGame`. That test already carries a lot of static-state assertions and finishes by destroying the activity. A test that mirrors the crash test, with the same `setup()` and main-looper idle, keeps the two cases symmetrical: one saves a crash and expects the dialog, the other saves nothing and expects none. The idle matters for the same reason the crash test gives. The dialog may come from work posted during start, so asserting before idling could miss a late dialog and pass falsely.

`ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog was shown. Robolectric probably resets that shadow state between tests, so the dialog from the crash test does not leak into this one. Each test also gets its own files dir, so the saved crash file should not carry over either. I also check that the content view's first child is a `Cocos2dxGLSurfaceView`, showing the game view is in place after a clean start. This needs a new static import of `assertNull`.

As an example, take a start that wrongly shows the crash dialog with no saved crash. Today both tests pass. With the new test, `getLatestAlertDialog()` returns that dialog, and `assertNull` fails. On a correct clean start it returns null, and the first child of `android.R.id.content` is the GL view, so the test passes.

@@ -8,6 +8,7 @@
 package com.MitaLix.TerraChromaR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,4 +80,17 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("TerraChroma Unexpectedly Quit", shadowOf(dialog).getTitle().toString());
 	}
+
+	@Test
+	public void noCrashDialogWithoutSavedCrash() {
+		// Nothing is saved through HockeyApp here, so the start must not ask about a crash and the
+		// game view has to be in place.
+		TerraChroma activity = Robolectric.buildActivity(TerraChroma.class).setup().get();
+		// Idled as in the crash test, so a dialog posted during start is not missed.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+	}
 }
